The confirmation dialog can always be closed without an answer. Tapping the area around the card, tapping outside the window or pressing back all dismiss it, and neither listener method is called. Callers cannot turn this off. onCreate forces cancelable and cancel-on-outside-touch back to true, so a setCancelable(false) made before show() is lost. Some confirmations, such as a required submit or delete step, should only close through one of the buttons. Please add an opt-in way to require an explicit choice. Existing dialogs must keep closing exactly as they do today.

Today there are three ways to close the dialog without touching a button. In onCreate a click listener on the content_layout view calls dismiss() directly. The same method also ends with setCancelable(true) and setCanceledOnTouchOutside(true), which let the back key and outside touches cancel the dialog through the platform. None of these paths reaches clickListner, so the caller never learns that the dialog went away.

The real problem is the fixed true values in onCreate. That method only runs during the first show(). A caller who sensibly calls setCancelable(false) or setCanceledOnTouchOutside(false) right after construction has that choice overwritten later. Even if those calls survived, the content_layout listener would still dismiss on a tap. So the standard Dialog API gives no working way to make the dialog require a choice.

I want one option in the class that covers all three escape routes together. It will be a boolean field, mDismissWithoutChoice, that defaults to true so every current caller behaves as before. A public setter, setDismissWithoutChoice(boolean), stores the value and also calls setCancelable and setCanceledOnTouchOutside with it. onCreate then passes the field to those same two calls instead of the literal true. The content_layout listener checks the field before calling dismiss(). Because the listener reads the field when the click happens, the setter works whether it is called before or after show(). The same is true of clickListner, as the class comment notes.

I considered overriding setCancelable to record the flag, since callers already know that name. It would not cover the content_layout tap. It would also blur the meaning, because in Dialog setCanceledOnTouchOutside(true) quietly sets cancelable back to true as well. One option named for what it means in this dialog is clearer, and it keeps the two platform flags consistent. In the setter I call setCancelable first and setCanceledOnTouchOutside second. With false both end up false. With true the second call leaves cancelable true anyway. Calling them before onCreate is harmless, because Dialog accepts them at any time and onCreate applies the field again.

For the default case, take the delete confirmation that PresellBookingFragment builds with an empty message and then shows. A tap on the backdrop today dismisses the dialog and calls no listener. With the default true, the new listener sees mDismissWithoutChoice true and calls dismiss(), so the result is the same. The back key still cancels and the outside-touch flag is still true, exactly as before. For a caller that calls setDismissWithoutChoice(false) before show(), the backdrop tap now does nothing. The back key does nothing because cancelable is false, and an outside touch does nothing because cancel-on-touch-outside is false. The only way out is the confirm or cancel button, and each still dismisses and then reports to clickListner.

There are a few edge cases. If a caller later calls setCancelable(true) directly on a dialog set to require a choice, the back key will work again until onCreate runs. After that the field wins. The content_layout tap stays blocked either way, because it depends only on the field. Turning the option back on after showing restores all three paths at once. Dismissing in code through dismiss() is never affected. Neither are the two button handlers, since they do not look at the field.

Some comments need mending. The one above the content_layout listener says a tap there closes the dialog, which is now only true while the option is on, so I will reword it. The new field gets a short doc comment in the style of the mCancle and mConfirm comments, saying what the default is and which paths it governs. hdieCancle, setContent, show() and the constructors stay untouched. None of the existing call sites need changes.

A test should create the dialog, call setDismissWithoutChoice(false), show it, and check isCancelable-style behaviour. Sending back must leave isShowing() true, and so must performing a click on content_layout. Clicking the right button must dismiss and call onConfirmClick exactly once. A second test should check that a dialog left at the default still dismisses on a content_layout click without calling either listener method.

@@ -51,6 +51,13 @@
 	 */
 	private String mCancle = "";
 
+	/**
+	 * When true (the default) a tap on the area around the card, a touch outside the window or the
+	 * back key closes the dialog without calling either listener method. When false only the two
+	 * buttons can close it.
+	 */
+	private boolean mDismissWithoutChoice = true;
+
 	private TextView titleText;
 
 	private TextView contentText;
@@ -102,17 +109,23 @@
 		// Inflates with the application's inflater and no parent, so the dialog window decides the
 		// size instead of the layout root.
 		mDialogView = ((LayoutInflater) KaierApplication.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_common_confirm, null);
-		// A tap on the content_layout view closes the dialog without calling either listener
-		// method.
-		mDialogView.findViewById(R.id.content_layout).setOnClickListener(view -> dismiss());
+		// While mDismissWithoutChoice is true, a tap on the content_layout view closes the dialog
+		// without calling either listener method. The flag is read at click time, so changing it
+		// after show() still takes effect.
+		mDialogView.findViewById(R.id.content_layout).setOnClickListener(view -> {
+			if (mDismissWithoutChoice)
+			{
+				dismiss();
+			}
+		});
 		setContentView(mDialogView);
 		Window dialogWindow = this.getWindow();
 		// Stretches the window to full screen, so the centred card sits inside a screen-sized
 		// touch area.
 		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		initView();
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		setCancelable(mDismissWithoutChoice);
+		setCanceledOnTouchOutside(mDismissWithoutChoice);
 	}
 
 	private void initView()
@@ -200,6 +213,18 @@
 	public void setClickListner(ClickListner clickListner)
 	{
 		this.clickListner = clickListner;
+	}
+
+	/**
+	 * Passing false makes the dialog require an explicit choice: the back key, touches outside and
+	 * taps around the card no longer close it, and only the confirm or cancel button does. It can be
+	 * called before or after show().
+	 */
+	public void setDismissWithoutChoice(boolean dismissWithoutChoice)
+	{
+		mDismissWithoutChoice = dismissWithoutChoice;
+		setCancelable(dismissWithoutChoice);
+		setCanceledOnTouchOutside(dismissWithoutChoice);
 	}
 
 	@Override
